A room member's entry info carries a banner expiry time, but the class can only store it and hand it back. Every screen that shows the banner has to work out for itself whether it still runs, how much time is left and whether it is about to end, and any renewal has to do its own sums. I want the class to answer those questions for a moment the caller supplies, and to prolong a banner without losing unused time. A banner with no practical end must stay that way. Stored values and existing accessors must behave as today.

Today bannerExpireTime is a plain long with a getter that returns it and a setter that overwrites it. The comment on the field says its unit and base are whatever the setter's caller supplies, and that nothing here compares it with the clock. The number therefore only becomes useful once somebody outside sets it against a current time, and the class gives no guidance on how that comparison should go.

That leaves small decisions to each caller. Is the banner over at exactly the expiry time, or one tick later? Should the time left go negative once it has passed? Where does a renewal start from? None of these is hard, but two places can answer them differently, and then the same member probably shows a banner in one view and none in another. The rule belongs next to the value it interprets.

The awkward point is the clock. The field does not record whether it holds seconds or milliseconds, so calling System.currentTimeMillis() inside the class would quietly assume one of them. I keep the comment's stance that this class reads no clock, and have every new public method take the moment as a parameter called now. The caller who knows the unit of the stored value supplies a moment in the same unit, and spans follow suit. It also makes the behaviour easy to test, because no test has to wait or fake the time.

The first question is whether the banner runs, and bannerRunsAt answers it with a strict comparison: the expiry time must be greater than now. Take a stored value of 5000. At present a caller asking about moment 4000 gets 5000 back and does the rest alone. With the new method, 4000 gives true, 4999 gives true and 5000 gives false. I treat the expiry time itself as already over, since that agrees with a time left of zero at that moment.

The second question is how long remains. bannerTimeLeftAt returns 1000 for a stored 5000 at moment 4000, and 0 at 5000 or any later moment, so a countdown never has to deal with a negative number. It asks bannerRunsAt first instead of repeating the comparison, so the two answers cannot drift apart. On top of it, bannerEndsWithin tells whether a running banner finishes inside a given span: at 4000 a span of 1500 gives true and a span of 500 gives false. A banner that is already over gives false, because nothing is left to warn about.

Renewal is where doing the sums outside goes wrong most easily. Adding the bought span to the stored value is right only while the banner runs. With 5000 stored, a renewal of 3000 at moment 4000 should give 8000, and plain addition does that. At moment 6000 the same addition still gives 8000, which leaves the member 2000 instead of 3000. Starting from now in every case has the opposite fault: at 4000 it gives 7000 and drops the unused 1000. extendBanner starts from the expiry time while the banner runs and from now otherwise, so the results are 8000 and 9000.

The largest long needs care. It is a natural way to write an expiry that never comes, and adding 3000 to it in plain arithmetic wraps round to -9223372036854772809, which turns an endless banner into one long gone. I give that value a name, BANNER_NEVER_ENDS, and let the addition stop there. Extending such a banner leaves it as it is, its time left is reported as the same constant instead of a huge number that shrinks, and it never counts as about to end, whatever span is passed. The subtraction is capped too, because a negative now can push the difference past what a long holds.

A span of zero or less does nothing in extendBanner. Without that rule, a negative span would wrap the limit check in addCapped and set a running banner or a finished one to BANNER_NEVER_ENDS at any ordinary moment, and neither is a sensible extension. Throwing would be the other option, but the header describes accessors that make no checks, and an exception from a data holder like this would be out of character. Anyone who really wants to move the expiry earlier still has setBannerExpireTime, which accepts any value as before.

An object that never received an expiry time holds 0, the default for a long field. For any moment of zero or later that reads as finished, so an absent banner and an expired one look the same, which suits a display decision. The one thing that still has to be checked is whether whoever supplies the value uses 0 to mean permanent. I do not build that reading in, because nothing here suggests it, and a caller who needs it can store BANNER_NEVER_ENDS.

Naming matters more than usual here. A bean like this is probably filled or written out by a library that matches property names to accessors, and a method starting with get or is could turn up as an extra property in the output. None of the new methods starts with get, set or is, and I add no instance field, only a static constant. The state each object carries therefore stays the same, and so does whatever is built from its properties.

Some comments have to move along with the code. The header says fields are read and written directly with no checks, which stays true of the accessors but no longer tells the whole story. The field comment calls bannerExpireTime the only long field and says nothing compares it with the clock. Both statements need tightening: there is now a static long beside it, and comparisons do happen, only with a moment the caller provides.

Tests should pin the boundary first: one tick before the expiry time, exactly on it, and one after, for both the running check and the time left. Next come the two renewals above with their results of 8000 and 9000, then a zero and a negative span leaving the stored value alone. Last, with BANNER_NEVER_ENDS stored, extending must keep it, the time left must equal it, and bannerEndsWithin must give false even for the largest span. A value close to the limit, extended past it, should land on the constant and not wrap.

@@ -1,11 +1,18 @@
 /*
  * Holds a member's avatar, nickname, car image and name, medal, levels, ranking values, banner
  * expiry time and two URL strings. Every field has a getter and a setter that read or write it
- * directly through this, with no checks.
+ * directly through this, with no checks. The banner expiry time can also be compared with a moment
+ * that the caller passes in, and extended from there.
  */
 package com.zalbevia.bean;
 
 public class RoomMemberComeInfo {
+    /**
+     * BANNER_NEVER_ENDS is the latest expiry time a long can hold. A banner that carries it keeps it
+     * when extended, and reports it as its time left.
+     */
+    public static final long BANNER_NEVER_ENDS = Long.MAX_VALUE;
+
     /**
      * approach_url and vgg_approach_url keep their underscores, so their accessors are
      * getApproach_url, setApproach_url, getVgg_approach_url and setVgg_approach_url; renaming a
@@ -14,8 +21,10 @@
     private String approach_url;
     private String avatar;
     /**
-     * bannerExpireTime is the only long field; its unit and base are whatever the setter's caller
-     * supplies, and nothing here compares it with the clock.
+     * bannerExpireTime is the only long instance field; its unit and base are whatever the setter's
+     * caller supplies, and nothing here reads the clock. The methods that take a moment or a span
+     * expect both in that same unit and base. Until a value is set it is 0, which counts as expired
+     * at any moment from 0 on.
      */
     private long bannerExpireTime;
     private String carImgUrl;
@@ -52,6 +61,37 @@
         return this.bannerExpireTime;
     }
 
+    /**
+     * Tells whether the banner still runs at now. At the expiry time itself it is already over.
+     */
+    public boolean bannerRunsAt(long now) {
+        return this.bannerExpireTime > now;
+    }
+
+    /**
+     * Gives the time from now until the banner expires, or 0 when it no longer runs. The result
+     * never exceeds BANNER_NEVER_ENDS.
+     */
+    public long bannerTimeLeftAt(long now) {
+        if (!bannerRunsAt(now)) {
+            return 0;
+        }
+        if (this.bannerExpireTime == BANNER_NEVER_ENDS) {
+            return BANNER_NEVER_ENDS;
+        }
+        long timeLeft = this.bannerExpireTime - now;
+        return timeLeft < 0 ? BANNER_NEVER_ENDS : timeLeft;
+    }
+
+    /**
+     * Tells whether the banner runs at now but expires no later than span after it.
+     */
+    public boolean bannerEndsWithin(long now, long span) {
+        return bannerRunsAt(now)
+                && this.bannerExpireTime != BANNER_NEVER_ENDS
+                && bannerTimeLeftAt(now) <= span;
+    }
+
     public String getCarImgUrl() {
         return this.carImgUrl;
     }
@@ -116,6 +156,18 @@
         this.bannerExpireTime = bannerExpireTime;
     }
 
+    /**
+     * Moves the expiry time later by span, counted from the present expiry time while the banner
+     * runs at now, and from now once it is over. A span of zero or less changes nothing.
+     */
+    public void extendBanner(long now, long span) {
+        if (span <= 0) {
+            return;
+        }
+        long start = bannerRunsAt(now) ? this.bannerExpireTime : now;
+        this.bannerExpireTime = addCapped(start, span);
+    }
+
     public void setCarImgUrl(String carImgUrl) {
         this.carImgUrl = carImgUrl;
     }
@@ -167,4 +219,11 @@
     public void setVgg_approach_url(String vgg_approach_url) {
         this.vgg_approach_url = vgg_approach_url;
     }
+
+    /**
+     * Adds a positive span to time, stopping at BANNER_NEVER_ENDS instead of wrapping round.
+     */
+    private static long addCapped(long time, long span) {
+        return time > BANNER_NEVER_ENDS - span ? BANNER_NEVER_ENDS : time + span;
+    }
 }
